The pump view can show a stale pump mode. When the system pump mode or the DHW system pump mode holds a value that the screen has no text for, the item is left unchanged. It keeps whatever it showed before, for example "Always On" from an earlier reading, even though the boiler has since moved to a different mode.

Any mode the screen cannot name should show the same empty-value text already used when there is no status or no reading. That way the table never claims a mode the boiler is not in. Known modes must keep their current texts.

Both mode items, `systemPumpModeItem` and `dhwSystemPumpModeItem`, use the same pattern. If the status object is present and the mode getter returns a non-null value, the method switches on it. Each listed case calls `setValue` with its text. The `default` branch does nothing, and then the method returns. The fall-through to `setValue(emptyValueText)` at the end is only reached when the status is null or the mode is null. So a mode outside the listed cases changes nothing on screen. The comments inside both methods say as much and present it as intended. For a status table, though, keeping old text is the wrong result.

In practice, `onValuesChanged` calls `updateSystemPumpMode` when property 140 changes, and `updateDhwSystemPumpMode` when property 139 changes. `refreshAll` calls both with one status snapshot. Take a sequence where the first reading is ALWAYS_ON, so the item shows "Always On". A later notice for property 140 then carries a mode constant outside the five listed cases. Today the switch hits `default`, breaks, and the method returns, so the item still reads "Always On". With the fix, the same input leaves the mode text at `emptyValueText`, and that is what the item shows. The DHW system mode works the same way. FORCE_ON shows the `setup_dhw_pumpmode_force_on` string. An unlisted mode afterwards would currently leave that string in place, and after the fix shows the empty text.

A stale value can also appear the very first time. If the first reading after the view is created is an unlisted mode, the item keeps whatever text the layout gave it. That is probably a placeholder, and it is not the empty-value text used everywhere else on this screen.

The simplest fix would be to add `setValue(emptyValueText)` in each `default` branch. That works, but it spreads the fallback across two places per method. I prefer to restructure each method around a local text variable. It starts as `emptyValueText`, the listed cases overwrite it, and a single `setValue` at the end writes it out. The method then has exactly one exit that touches the item, the early `return` inside the null check goes away, and "no status", "null mode" and "unknown mode" all reach the same line. That makes it hard to bring the stale-text path back by accident when a new case is added later. The shape also matches `updateDiverterPosition`, which already computes its result first and sets the value once.

I also considered mapping unlisted modes to a generic label such as "Unknown". That would need a new string resource and a new visible text. The other items already use `emptyValueText` for "value not available", so reusing it keeps the screen consistent. It also changes nothing for any mode that is displayed correctly today.

The known modes must keep their exact texts. The system pump mode texts are the five hard-coded English strings ("Always On", "Call for Heat", "Always Off", "Always On Variable", "Call for Heat Variable"). I leave them as they are, because localizing them is a separate concern. The DHW system mode keeps its three `getString` calls for FORCE_ON, SH_DEMAND_ONLY and FORCE_OFF. Only where the text ends up changes: it goes into the local variable instead of straight into `setValue`.

The null-item guard at the top of each method stays first, so models that lack the parameter are still skipped before any work. The null checks on `disposable` and on the mode getter stay too, because switching on a null enum would throw. Those paths now just leave the local at its initial empty text, which matches today's output for them.

Three comments become false and need rewording. One is the field comment on `emptyValueText`, which lists when the empty text appears and needs to include an unrecognised mode. The other two are the comments inside the two mode methods, which currently say an unlisted mode leaves the previous text. Both should now say that every case without a text ends in the empty value. No other method has this problem. The on/off items go through `setPumpState`, which always writes either on, off or empty. The DHW mode and diverter items are booleans with both values covered. The voltage items always write either a formatted value or the empty text.

A test in the style of the existing view fragment test fits here. That test builds properties by name and value, and a case can feed a known system pump mode, then an unlisted one, and check that the item ends on the empty-value text. The reverse sequence should be covered too: unlisted first, then ALWAYS_ON, showing "Always On". A matching case should cover the DHW system pump mode with FORCE_OFF followed by an unlisted value. Finally, a case with a null status through `refreshAll` should still give the empty text for both items.

@@ -54,7 +54,8 @@
     private ViewTableItem diverterPositionItem;
 
     /**
-     * Text shown whenever a value is unavailable: no controller, no status, or a null reading.
+     * Text shown whenever a value is unavailable: no controller, no status, a null reading, or a
+     * pump mode that this screen has no text for.
      */
     private final String emptyValueText = Strings.getString(R.string.empty_value);
     private final VoltageFormatter voltageFormatter = new VoltageFormatter(2);
@@ -259,39 +260,38 @@
         if (systemPumpModeItem == null)
             return;
 
-        if (disposable != null)
-        {
-            AylaBoilerProperties properties = (AylaBoilerProperties)disposable;
-            // A null mode falls through to the empty text; a mode outside the listed cases returns
-            // without changing the item, so its previous text stays.
+        // A missing status, a null mode and a mode outside the listed cases all end in the empty
+        // text, so the item never keeps the text of an earlier reading.
+        String modeText = emptyValueText;
+        if (disposable != null)
+        {
+            AylaBoilerProperties properties = (AylaBoilerProperties)disposable;
             if (properties.getPumpModeSystem() != null)
             {
                 switch (properties.getPumpModeSystem())
                 {
                     case ALWAYS_ON:
-                        systemPumpModeItem.setValue("Always On");
+                        modeText = "Always On";
                         break;
                     case CALL_FOR_HEAT:
-                        systemPumpModeItem.setValue("Call for Heat");
+                        modeText = "Call for Heat";
                         break;
                     case ALWAYS_OFF:
-                        systemPumpModeItem.setValue("Always Off");
+                        modeText = "Always Off";
                         break;
                     case ALWAYS_ON_VARIABLE:
-                        systemPumpModeItem.setValue("Always On Variable");
+                        modeText = "Always On Variable";
                         break;
                     case CALL_FOR_HEAT_VARIABLE:
-                        systemPumpModeItem.setValue("Call for Heat Variable");
+                        modeText = "Call for Heat Variable";
                         break;
                     default:
                         break;
                 }
-
-                return;
-            }
-        }
-
-        systemPumpModeItem.setValue(emptyValueText);
+            }
+        }
+
+        systemPumpModeItem.setValue(modeText);
     }
 
     private void updateDhwMode(Disposable disposable)
@@ -396,32 +396,32 @@
         if (dhwSystemPumpModeItem == null)
             return;
 
+        // As with the system pump mode, every case without a text of its own ends in the empty
+        // text instead of leaving the previous one.
+        String modeText = emptyValueText;
         if (disposable != null)
         {
             AylaBoilerProperties properties = (AylaBoilerProperties)disposable;
             if (properties.getPumpModeDhwSystem() != null)
             {
-                // As with the system pump mode, a mode not listed returns without touching the
-                // item, leaving its previous text.
                 switch (properties.getPumpModeDhwSystem())
                 {
                     case FORCE_ON:
-                        dhwSystemPumpModeItem.setValue(getString(R.string.setup_dhw_pumpmode_force_on));
+                        modeText = getString(R.string.setup_dhw_pumpmode_force_on);
                         break;
                     case SH_DEMAND_ONLY:
-                        dhwSystemPumpModeItem.setValue(getString(R.string.setup_dhw_pumpmode_call_for_heat));
+                        modeText = getString(R.string.setup_dhw_pumpmode_call_for_heat);
                         break;
                     case FORCE_OFF:
-                        dhwSystemPumpModeItem.setValue(getString(R.string.setup_dhw_pumpmode_force_off));
+                        modeText = getString(R.string.setup_dhw_pumpmode_force_off);
                         break;
                     default:
                         break;
                 }
-                return;
-            }
-        }
-
-        dhwSystemPumpModeItem.setValue(emptyValueText);
+            }
+        }
+
+        dhwSystemPumpModeItem.setValue(modeText);
     }
 
     private void updateDhwRecircPump(Disposable disposable)
